The topic discussion board hands the screen every message of a topic in one list, with skill tasks mixed in among ordinary discussion. On a busy topic, a student looking for the tasks has to scroll past everything else, and the screen state has no way to narrow the list.

Let the screen choose between all messages, discussion only and skill tasks only. The loaded state should carry the matching messages, the current choice and how many messages each choice holds. Everything is shown until a choice is made, and a choice survives message updates.

The board state is built in one place, the combine block behind uiStateFlow. When the loading state is Loaded, that block passes the messages list straight into UiState.Loaded, next to the user, the topic, the class and the dialog flag. Nothing between the messages flow and the screen selects a subset, so whatever the messages flow holds is what the screen gets.

The data needed to tell the two kinds apart is already on each message. A DiscussionBoardMessage has a skillTaskType, and a message that is not a skill task probably has none. That makes the split a simple test on one property, with no new request and no change to the model. What is missing is somewhere to keep the user's choice and a step that applies it.

I want the choice to be a small enum, MessageFilter, with ALL, DISCUSSION and SKILL_TASKS. A boolean such as "only skill tasks" would be shorter, but it cannot express discussion only, and the screen would need a second flag for that. Two flags could then contradict each other. With an enum exactly one value is selected at any time, and the screen can build its control from the entries.

The rule for membership goes into the enum as matches. A message counts as a skill task when its skillTaskType is neither null nor blank, and as discussion otherwise. I treat blank like null because an empty type names no task, and a check against null alone would put such a message among the tasks. I do not compare against particular type names, so a further task type would fall under SKILL_TASKS without any change here. Whether ordinary posts really are stored without a type still has to be checked against real data, since the whole split depends on it.

The alternative is to let the composable filter the list itself. That would work for display, but the selection would then live in the UI, apart from the rest of the state, and UiState.Loaded is meant to be a complete snapshot of what the screen needs. It would also put the definition of a skill task into the drawing code. The ViewModel already keeps a piece of pure screen state, the dialog flag, in a MutableStateFlow, so a second one for the filter follows the same pattern.

I also considered filtering before the list is written to mutableMessagesFlow. That would lose the messages that do not match, and switching back to ALL would need another load. Keeping the full list in mutableMessagesFlow and narrowing it only when the state is built means a switch is immediate and never touches the repository. It also lets the counts be computed from the full list.

A two-stage arrangement, with one combine for messages and filter feeding a second combine for the rest, would avoid filtering again when only the dialog flag changes. I prefer to add the filter as a fourth source of the existing combine. A nested combine puts an extra hop between the messages and the final state, so the loading state could arrive as Loaded while the filtered list is still the old, empty one. The repeated work is a few linear passes over one topic's messages, which is a fair price for avoiding that.

Filtering raises a question that the present state never has to answer, namely what an empty list means. Today an empty list in Loaded means the board is empty. Once a filter applies, it can also mean that nothing matches, and a "no messages yet" text would then be wrong. So Loaded also carries messageCounts, a map with the number of messages under every filter. The count for ALL tells the screen whether the board itself is empty, and the other counts can serve as labels on the control.

Take a board of three messages whose skillTaskType values are null, "YOUTUBE" and an empty string. Under the present lines Loaded always holds all three. Under the new ones the start value ALL still gives all three, with counts of 3 for ALL, 2 for DISCUSSION and 1 for SKILL_TASKS. After SKILL_TASKS is selected, discussionBoardMessages holds only the "YOUTUBE" message, while the counts stay at 3, 2 and 1 because they are taken before filtering.

Now take a board with a single message whose skillTaskType is null. Today the screen gets that one message. With SKILL_TASKS selected it gets an empty list, but the count for ALL is 1, so the screen can say that there are no skill tasks instead of claiming that the board is empty. If the board really has no messages, all three counts are 0.

Existing callers should notice nothing until they select a filter. The two new properties of UiState.Loaded come last and have defaults, so code that constructs it with five arguments still compiles, and the existing properties keep their positions. For ALL, applyTo returns the list it was given and not a copy, so the screen receives the same list instance as before. The route already starts from UiState.Loading and calls onEmptySectionClicked, and both stay as they are. The control that lets the user pick a filter is separate work in the screen.

The selection has its own flow and is not part of the loading state, so a new set of messages or a passage through Error leaves it alone. One consequence is that someone who filters by SKILL_TASKS and then adds a question will not see that question in the list when it arrives. The DISCUSSION count does go up, and selectedFilter lets the screen show why the message is missing. I accept that, because resetting the user's choice behind their back seems worse. The choice does not outlive the ViewModel, which is also true of the dialog flag.

The new handler, onMessageFilterSelected, logs an analytics event and sets the flow. It reads none of the lateinit fields, so unlike the add handlers that navigate it can be called before loading has finished. In that case the combine block still yields Loading, and the choice takes effect with the first Loaded state. Selecting the filter that is already active changes nothing in the flow, because MutableStateFlow ignores equal values. The overview comment at the top speaks of three mutable flows, so it has to say four and mention the filter.

A test should pin down the membership rule for a null, a blank and a filled skillTaskType, and check that the counts for DISCUSSION and SKILL_TASKS always add up to the count for ALL. It should check that the first Loaded state has ALL selected and every message present. It should also select SKILL_TASKS, let the repository flow emit a longer list, and expect the filter to hold while both the visible messages and the counts follow the new list. A last case selects a filter that matches nothing and expects an empty list next to a count for ALL that is not 0.

@@ -2,8 +2,9 @@
  * Loads the discussion board for one topic and exposes it to the screen as a single UiState flow.
  * The init coroutine resolves the authenticated user, then the class and topic matching the ids
  * from saved state. It then collects the repository's messages, fills in missing thumbnails and
- * publishes them. Three mutable flows (messages, dialog visibility, loading state) are combined
- * into uiStateFlow. The click handlers log analytics, close the add dialog and navigate through
+ * publishes them. Four mutable flows (messages, dialog visibility, loading state, message filter)
+ * are combined into uiStateFlow, which narrows the messages to the selected filter. The click
+ * handlers log analytics, close the add dialog and navigate through
  * the delegated RouteNavigator; they read the lateinit user, userClass and topic, so they must
  * only run after loading has assigned them.
  */
@@ -57,6 +58,49 @@
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
     /**
+     * The kinds of message the board can be narrowed to. Every message falls under ALL and under
+     * exactly one of the other two filters.
+     */
+    enum class MessageFilter {
+        ALL,
+        DISCUSSION,
+        SKILL_TASKS;
+
+        /**
+         * A message is a skill task when it carries a skillTaskType, whatever the type is. A blank
+         * type names no task, so it is treated like a missing one.
+         */
+        fun matches(message: TopicDiscussionBoard.DiscussionBoardMessage): Boolean {
+            val isSkillTask = !message.skillTaskType.isNullOrBlank()
+            return when (this) {
+                ALL -> true
+                DISCUSSION -> !isSkillTask
+                SKILL_TASKS -> isSkillTask
+            }
+        }
+
+        /**
+         * Keeps the order of the messages. ALL returns the given list itself rather than a copy.
+         */
+        fun applyTo(
+            messages: List<TopicDiscussionBoard.DiscussionBoardMessage>
+        ): List<TopicDiscussionBoard.DiscussionBoardMessage> =
+            if (this == ALL) messages else messages.filter { message -> matches(message) }
+
+        companion object {
+            /**
+             * The result has an entry for every filter, including those that match nothing.
+             */
+            fun countMessages(
+                messages: List<TopicDiscussionBoard.DiscussionBoardMessage>
+            ): Map<MessageFilter, Int> =
+                MessageFilter.entries.associateWith { filter ->
+                    messages.count { message -> filter.matches(message) }
+                }
+        }
+    }
+
+    /**
      * Loaded bundles everything the screen needs in one snapshot, so the UI never sees a topic
      * without its user and class.
      */
@@ -65,8 +109,13 @@
             val user: User,
             val topic: User.UserClass.Topic,
             val userClass: User.UserClass,
+            // Only the messages that match selectedFilter.
             val discussionBoardMessages: List<TopicDiscussionBoard.DiscussionBoardMessage>,
-            val showAddMessageDialog: Boolean
+            val showAddMessageDialog: Boolean,
+            val selectedFilter: MessageFilter = MessageFilter.ALL,
+            // Counted over the whole board, so the count for ALL tells an empty board apart from a
+            // filter that matches nothing.
+            val messageCounts: Map<MessageFilter, Int> = emptyMap()
         ) : UiState()
 
         data object Loading : UiState()
@@ -110,6 +159,12 @@
     private val mutableLoadingStateFlow = MutableStateFlow<LoadingState>(LoadingState.Loading)
 
     /**
+     * The selected filter is kept apart from the messages and the loading state, so a new list of
+     * messages or a passing error does not reset what the user has picked.
+     */
+    private val mutableMessageFilterFlow = MutableStateFlow(MessageFilter.ALL)
+
+    /**
      * combine re-emits whenever any source changes. For example, toggling the dialog yields a new
      * Loaded with the same messages, and a message update while Loading still yields Loading.
      */
@@ -117,7 +172,8 @@
         mutableMessagesFlow,
         mutableShowAddDialogFlow,
         mutableLoadingStateFlow,
-    ) { messages, showDialog, loadingState ->
+        mutableMessageFilterFlow,
+    ) { messages, showDialog, loadingState, messageFilter ->
         when (loadingState) {
             // The lateinit fields can be read here because LoadingState.Loaded is only set after
             // user, userClass and topic have all been assigned.
@@ -125,8 +181,12 @@
                 user,
                 topic,
                 userClass,
-                messages,
-                showDialog
+                // The messages flow always holds the full list, so switching the filter needs no
+                // reload.
+                messageFilter.applyTo(messages),
+                showDialog,
+                messageFilter,
+                MessageFilter.countMessages(messages)
             )
 
             is LoadingState.Error -> UiState.Error(loadingState.throwable)
@@ -354,6 +414,16 @@
     }
 
     /**
+     * Narrows the board to one kind of message; MessageFilter.ALL shows everything again. This
+     * reads none of the lateinit fields, so it may also be called while the board is loading, and
+     * the choice then applies to the first Loaded state.
+     */
+    fun onMessageFilterSelected(messageFilter: MessageFilter) {
+        AnalyticsUtils.logEvent("topic_discussion_board_message_filter_selected")
+        mutableMessageFilterFlow.value = messageFilter
+    }
+
+    /**
      * Tapping outside the dialog only hides it; no navigation happens.
      */
     fun onEmptySectionClicked() {
